Adding a shopping entry or a task from empty or whitespace-only input still saves a record with a blank title. The shopping list and the task list fill with empty rows. Blank input should save nothing and leave the input as it is.

In mode 6 the action always creates a new identifier with prefix "K". It then stores a JSON object whose "titel" is the trimmed input and whose "erledigt" is false, and clears the state. The default branch, which serves mode 7, trims the input the same way and passes it to createTask with today's date. Neither branch looks at the trimmed result. A press on the add button with an empty field, or a field that holds only spaces, therefore produces a real record with an empty title. Both actions are bound to the same value state in the form that calls them, so the same input reaches both paths.

The fix belongs in this class, since this is where the trimmed text becomes a record. I trim once into a local and return unit early when its length is zero. Only after that check is the identifier created and the object or task built. Checking the raw state value instead would not be enough, because "   " is not empty until it is trimmed. For mode 6 I also move makeUniqueId after the check, so a blank press does not use up an identifier.

When the text is blank I leave the input untouched rather than clearing it, and I note this in the comments. In mode 6, input "   " currently saves {"titel":"","erledigt":false} under a fresh K identifier and clears the field. After the fix nothing is saved and the state still holds "   ". With input "  Milch " both versions save "titel" "Milch" and clear the field. In the default branch, an empty string currently creates a task titled "" for today. After the fix createTask is not called at all, while "Brot backen" still creates a task and clears the field.

Tests should check four things. Blank and whitespace-only input in modes 6 and 7 neither calls saveObject nor createTask, and the state stays unchanged. Non-blank input still stores the trimmed title. The state is still cleared after a successful save. Modes 0 to 5 are not touched.

@@ -92,8 +92,14 @@
                 case 6:
                     // Each entry gets a fresh identifier made with prefix "K"; the trimmed text
                     // becomes its "titel", and it starts with "erledigt" false.
+                    String titel = StringUtils.trim((String) state.getValue()).toString();
+                    // Blank or whitespace-only text would save an entry without a title, so
+                    // nothing is saved and the input is left as it is.
+                    if (titel.length() == 0) {
+                        return unit;
+                    }
                     String id = HouseholdScreens.makeUniqueId("K");
-                    JSONObject put2 = new JSONObject().put("titel", StringUtils.trim((String) state.getValue()).toString()).put("erledigt", false);
+                    JSONObject put2 = new JSONObject().put("titel", titel).put("erledigt", false);
                     DebugLog.checkNotNullExpressionValue(put2, "put(...)");
                     viewModel.saveObject(id, "einkauf", put2);
                     // The input is cleared only after saving, so the entry uses the text as typed.
@@ -101,8 +107,13 @@
                     return unit;
                 default:
                     // Today's date is passed in ISO form from LocalDate.toString, alongside the
-                    // trimmed text; the input is then cleared.
-                    viewModel.createTask(StringUtils.trim((String) state.getValue()).toString(), LocalDate.now().toString());
+                    // trimmed text; the input is then cleared. Blank text creates no task and
+                    // leaves the input as it is.
+                    String title = StringUtils.trim((String) state.getValue()).toString();
+                    if (title.length() == 0) {
+                        return unit;
+                    }
+                    viewModel.createTask(title, LocalDate.now().toString());
                     state.setValue("");
                     return unit;
             }
